After edits are written, the sheet still describes its old extent. The worksheet's dimension element keeps its previous ref, so a sheet recorded as A1:C3 still claims A1:C3 after a cell is written at E7. The spans attribute of an edited row keeps its old column range too, even when a cell lands beyond it. Readers that size or skip rows from these hints can miss or clip the new cells.

When changes are written, both the used range and the spans of each touched row should grow to cover every changed cell. Values that cannot be read are left as they are.

The class writes edits into the sheet XML through an XMLModifier. It only touches sheetData. writeRows walks the existing rows, inserts new rows in order and hands matching rows to writeCells. writeCells rewrites known cells in place and inserts new ones, either before a later cell or before the row's tail. Nothing outside sheetData is ever changed, and inside it only rows and the cell children of a row element are touched.

A worksheet also records its extent in two places. Before sheetData there is a dimension element whose ref names the used range, such as "A1:C3" (or a single cell like "A1" for an empty sheet). Each row may carry a spans attribute such as "1:3", giving the columns its cells occupy. Both are optional hints, but many readers use them to size buffers or bound iteration.

Once this class adds a cell outside the recorded range, the hints are wrong. Take a sheet with dimension "A1:C3" and a row r="3" with spans="1:3", and an edit of E7 and of E3. The current code inserts a new row 7 holding E7 and appends E3 to row 3. The output still says "A1:C3" and "1:3". Anything that trusts those values stops at column C and row 3.

The fix belongs here because only this class knows, at write time, which cells it is about to add. The bounds come directly from updates. It is a TreeMap of rows, each a non-empty TreeMap of columns, since onCellUpdated only creates a row map in order to put into it. updates.firstKey() and lastKey() give the row bounds, and the firstKey and lastKey of each inner map give the column bounds.

For dimension, I widen the existing ref rather than recompute it, because this class cannot see cells that were never edited. The new ref is the union of the old range and the bounding box of the edits. In the example, "A1:C3" joined with rows 3 to 7 and column 5 gives "A1:E7". An edit only inside the range, say B2, gives back "A1:C3", and I skip the write when the text is unchanged. A single-cell ref is read as both corners, so "A1" with an edit at C5 becomes "A1:C5". When first and last coincide I write the one-cell form.

Reading the ref needs both row and column. The file already uses CellRef.parse, but only ever its column field. I do not want to depend on other parts of that class, so I add a small local parser for the plain letters-then-digits form. "C5" gives row 5 and column 3. Anything else, such as "$C$5", a bare "5", lowercase or an empty string, gives null, and then the dimension stays untouched. A missing dimension element is also left alone; the element is optional and inventing one is not this change's business. The column letters are the inverse of toColumnName, so the widened ref round-trips through the existing helper.

The dimension only widens when sheetData is found. If it is absent, the edits are dropped today, and claiming a larger range for cells that were never written would be worse than leaving it. So in write() the dimension step runs inside the same branch, after writeRows. writeRows documents that it returns with the cursor on sheetData. I move to the parent worksheet element, and the new step goes to the dimension child and back. The unconditional move to ROOT that follows in write() keeps the final cursor where it was before.

The order of modifications does not matter to XMLModifier. It sorts its operations by offset before output, so updating a token that lies before sheetData after inserting inside sheetData is fine. The ref value is a token distinct from every offset the cell writers touch, so there is no overlap.

For spans, the natural place is the end of writeCells. There the cursor is back on the row element, whether or not the row had any cell children, and the row's column map is in hand. I widen a spans of the form "min:max" to include that map's firstKey and lastKey, and again write only on change. In the example, row 3 with "1:3" and an edit at column 5 gives "1:5". The schema allows a space-separated list of spans. Choosing where a new column belongs in a list is guesswork, so a value with a space, without a colon, or with parts that are not integers is left as it is. I catch NumberFormatException for the last case so that a malformed hint never aborts the whole write.

Rows created by appendRow get no spans. The attribute is optional and absent is correct, so that path needs nothing. Rows matched in writeRows always go through writeCells, so every existing row that receives edits gets its spans checked.

Both steps use modifier.updateToken on the attribute value index from getAttrVal. It may throw ModifyException or an encoding exception, and the latter is an IOException. The private write path already declares both, so the signature of write() and its callers in the row block are untouched. isModified, onCellAdded and onCellUpdated do not change at all.

The class comment and the write() comment describe only the cells being written. I extend both to say that the recorded extent now follows the edits.

A test should take a small sheet with dimension "A1:C3" and a row r="3" spans="1:3", update E3 and E7, and check for "A1:E7" and "1:5". A second test should confirm that an edit inside the range leaves both untouched. A third should check that an unreadable ref such as "$A$1:$C$3", or a list such as "1:2 4:5", survives unchanged. A fourth should cover a sheet with dimension "A1" and no rows, where a single edit at B2 should give "A1:B2". Writing twice must give the same output, because the navigator itself is never modified.

@@ -24,7 +24,8 @@
  * Collects a row block's changed cells and writes them into its sheet XML. It learns which cells
  * the file has as RowCache reads them (onCellAdded) and takes each edit (onCellUpdated); the
  * latest edit of a cell wins. As in RowCache, the first number of a cell is its row and the
- * second its column.
+ * second its column. The sheet's dimension and the spans of edited rows are widened to take in
+ * the changed cells.
  */
 public class ChangeListener {
 	private final SheetController controller;
@@ -59,8 +60,9 @@
 
 	/**
 	 * Writes the document behind nav with every changed cell: cells the file has are rewritten
-	 * in place through a ModificationHandler, other cells and rows are inserted in order. The
-	 * navigator itself is left unchanged, so the edits can be written again.
+	 * in place through a ModificationHandler, other cells and rows are inserted in order, and the
+	 * used range in dimension grows to take them in. The navigator itself is left unchanged, so the
+	 * edits can be written again.
 	 */
 	public synchronized void write(OutputStream out, VTDNav nav, AutoPilot ap) throws ModifyException, NavException,
 			XPathParseException, XPathEvalException, TranscodeException, IOException {
@@ -68,6 +70,8 @@
 		nav.toElement(VTDNav.ROOT);
 		if (!updates.isEmpty() && nav.toElement(VTDNav.FIRST_CHILD, "sheetData")) {
 			writeRows(modifier, nav, ap);
+			nav.toElement(VTDNav.PARENT);
+			writeDimension(modifier, nav);
 		}
 		nav.toElement(VTDNav.ROOT);
 		modifier.output(out);
@@ -111,6 +115,41 @@
 		if (newRows.length() > 0) {
 			modifier.insertBeforeTail(newRows.toString());
 		}
+	}
+
+	/**
+	 * The cursor is on the worksheet element and comes back there. The ref of dimension is widened
+	 * to take in every changed cell; a missing dimension or a ref that cannot be read is left as it is.
+	 */
+	private void writeDimension(XMLModifier modifier, VTDNav nav) throws ModifyException, NavException, IOException {
+		if (!nav.toElement(VTDNav.FIRST_CHILD, "dimension")) {
+			return;
+		}
+		int offset = nav.getAttrVal("ref");
+		if (offset != -1) {
+			String ref = nav.toString(offset).trim();
+			int colon = ref.indexOf(':');
+			int[] first = parseCellName(colon == -1 ? ref : ref.substring(0, colon));
+			int[] last = parseCellName(colon == -1 ? ref : ref.substring(colon + 1));
+			if (first != null && last != null) {
+				int firstRow = Math.min(first[0], updates.firstKey());
+				int lastRow = Math.max(last[0], updates.lastKey());
+				int firstColumn = first[1];
+				int lastColumn = last[1];
+				for (TreeMap<Integer, CellUpdate> cells : updates.values()) {
+					firstColumn = Math.min(firstColumn, cells.firstKey());
+					lastColumn = Math.max(lastColumn, cells.lastKey());
+				}
+				String widened = toColumnName(firstColumn) + firstRow;
+				if (firstRow != lastRow || firstColumn != lastColumn) {
+					widened += ":" + toColumnName(lastColumn) + lastRow;
+				}
+				if (!widened.equals(ref)) {
+					modifier.updateToken(offset, widened);
+				}
+			}
+		}
+		nav.toElement(VTDNav.PARENT);
 	}
 
 	/**
@@ -153,6 +192,37 @@
 		if (newCells.length() > 0) {
 			modifier.insertBeforeTail(newCells.toString());
 		}
+		writeSpans(modifier, nav, cells);
+	}
+
+	/**
+	 * The cursor is on the row element. A spans of the form min:max is widened to take in the
+	 * changed cells; a list of spans or a value that cannot be read is left as it is.
+	 */
+	private void writeSpans(XMLModifier modifier, VTDNav nav, TreeMap<Integer, CellUpdate> cells)
+			throws ModifyException, NavException, IOException {
+		int offset = nav.getAttrVal("spans");
+		if (offset == -1) {
+			return;
+		}
+		String spans = nav.toString(offset).trim();
+		int colon = spans.indexOf(':');
+		if (colon == -1 || spans.indexOf(' ') != -1) {
+			return;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(spans.substring(0, colon));
+			max = Integer.parseInt(spans.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int newMin = Math.min(min, cells.firstKey());
+		int newMax = Math.max(max, cells.lastKey());
+		if (newMin != min || newMax != max) {
+			modifier.updateToken(offset, newMin + ":" + newMax);
+		}
 	}
 
 	/**
@@ -216,6 +286,30 @@
 		return name.toString();
 	}
 
+	/**
+	 * "C5" gives {5, 3}, row first as elsewhere; anything else, such as "$C$5" or "5", gives null.
+	 */
+	private static int[] parseCellName(String name) {
+		int i = 0;
+		int column = 0;
+		while (i < name.length() && name.charAt(i) >= 'A' && name.charAt(i) <= 'Z') {
+			column = column * 26 + (name.charAt(i) - 'A' + 1);
+			i++;
+		}
+		if (column == 0 || i == name.length()) {
+			return null;
+		}
+		int row = 0;
+		for (; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			row = row * 10 + (c - '0');
+		}
+		return (row > 0) ? new int[] { row, column } : null;
+	}
+
 	private static String getAttribute(VTDNav nav, String name) throws NavException {
 		int offset = nav.getAttrVal(name);
 		return (offset != -1) ? nav.toString(offset) : null;
